The two summary paths in the record list click handler, importing a local file and starting a real-time recording, are written out twice, almost line for line. The only differences are the analytics event name, the language list and the callback type. The header comment warns that each language list must stay paired with its callback type, yet nothing in the code holds those three values together. A change to one path can easily miss the other, or swap a value and send audio import to the wrong screen. Both paths should run through one shared flow, each defined by its own pairing, with no change in behaviour.

Today `onClick` switches on `type`. Case 0 finishes the activity. Case 1 and the default branch each run the same six steps. They read `GlideManagerHolder.networkMonitor` and, if its `b` flag is set, track a count event. They fetch a language list from `LanguageRepository` and build a `RecordListCallback` with a fixed type. They take `recordListActivity.recordHelper` and, when it is not already showing, set items and listener and show it. The branches differ in only three values: the event string (`recording_summary_use_local` or `recording_summary_use_realtime`), the repository method (`getLocalLanguages` or `getRealtimeLanguages`), and the callback type (3 or 2).

The cause of the fragility is that these three values are spread across about twenty lines in each branch. The header comment says callback type 3 leads to audio import and type 2 to RecordActivity, and it insists the pairing be kept. Right now the only thing keeping it is a reader comparing two long blocks by eye. Any later change to the flow has to be made twice, such as a different guard, another analytics field, or a change to how the dialog is shown. The two copies already differ slightly: only one carries the explanatory comments.

I want each path described once, as one value that holds its event name, its callback type and its language source, and one routine that runs the shared steps for a given path. I will use a small private enum nested in the listener, with `LOCAL` and `REALTIME` constants. It also gets a method that returns the matching list from `LanguageRepository`, plus a private static helper that takes the activity and a mode. The switch then reduces to one call per summary branch.

The code suggests a simpler option: a helper with a plain parameter list (event name, list, callback type) called with literals. That is less code, but it has two problems. The caller would fetch the list before the call, so the repository would be read before the analytics event is sent, which changes today's order. It would also leave the pairing as three loose arguments at each call site, which is the weakness I am trying to remove. An enum keeps the three values in one declaration per path, and the helper can still send the event first and fetch the list afterwards, as the present code does. I keep the list source as a method on the enum rather than a stored list, so nothing is read before the click.

Behaviour must stay exactly as it is. The helper sends the event whenever `b` is set, before the `isShowing` check, so a tap while the dialog is up is still counted. I keep the existing comment that says so. It then builds the callback and fills the dialog only when it is not showing, keeping the comment about replacing an earlier opening's items and listener. The `int i3` and `int i4` locals that read `RecordListActivity.DEFAULT_FLAG` stay in their branches; I am not touching them. The fields `type` and `activity` and the public constructor are unchanged, so the three listeners the activity registers still get what they get today: the back button with `DEFAULT_FLAG`, import audio with 1 and start record with 2.

The enum's `languages()` returns a raw `ArrayList`, matching how the current code stores both repository results. Returning from two separate statements rather than a ternary avoids any question of the branches' element types. No new import is needed: `ArrayList`, `HashMap`, `Context`, `s_2`, `Analytics` and the dialog types are already imported. The helper is static and takes the activity explicitly, so it reads like the existing branches and depends on no instance state.

For examples: tapping import audio gives type 1. Today that tracks `recording_summary_use_local` if `b` is set, fills the dialog with the local languages and a `RecordListCallback` of type 3, and shows it. With the shared flow, case 1 calls the helper with `SummaryMode.LOCAL`, whose event name is `recording_summary_use_local`, whose callback type is 3 and whose list comes from `getLocalLanguages()`. The result is the same. Tapping start record gives type 2. That hits the default branch and now uses `SummaryMode.REALTIME`: event `recording_summary_use_realtime`, callback type 2, realtime languages. That is also what happens today. If the dialog is already showing when either is tapped, both versions track the event and leave the dialog alone.

The header comment needs a small fix. It still describes the behaviour correctly, but it should say where the pairing now lives, so the next maintainer edits the enum rather than hunting through the switch. The comments inside the old branches move into the helper, so none of them becomes false.

A test should pin down the pairing directly. `SummaryMode.LOCAL` should have callback type 3 and the local event name, and `REALTIME` should have type 2 and the realtime event name. A click test with a fake activity should check that type 1 and type 2 register a `RecordListCallback` of the expected type on `recordHelper`. It should also check that a click while the dialog is showing still sends one count event but leaves the items and listener untouched, and that type 0 still only finishes.

@@ -4,7 +4,7 @@
  * when flag b of the shared s_2 instance is set. They then fill the activity's recordHelper
  * language dialog with a language list and a RecordListCallback. Callback type 3 leads to audio
  * import and type 2 to RecordActivity, so each language list must stay paired with its callback
- * type.
+ * type; SummaryMode holds that pairing, together with the event name, in one place per path.
  */
 package app.ui.handlers2;
 
@@ -27,9 +27,53 @@
 
     public final RecordListActivity activity;
 
+    // Each summary path with the analytics event, language list and callback type that belong to it.
+    private enum SummaryMode {
+        LOCAL("recording_summary_use_local", 3),
+        REALTIME("recording_summary_use_realtime", 2);
+
+        final String eventName;
+        final int callbackType;
+
+        SummaryMode(String eventName, int callbackType) {
+            this.eventName = eventName;
+            this.callbackType = callbackType;
+        }
+
+        ArrayList languages() {
+            if (this == LOCAL) {
+                return LanguageRepository.getLocalLanguages();
+            }
+            return LanguageRepository.getRealtimeLanguages();
+        }
+    }
+
     public RecordListClickListener(RecordListActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static void startSummary(RecordListActivity recordListActivity, SummaryMode mode) {
+        s_2 userInfoState = GlideManagerHolder.networkMonitor;
+        // The analytics event is sent before the showing check, so it is counted even when
+        // the dialog is already up.
+        if (userInfoState.b){
+            HashMap<String, Object> analyticsData = new HashMap();
+            analyticsData.put("count",1);
+            Analytics.track((Context) userInfoState.d, mode.eventName, analyticsData);
+        }
+
+        ArrayList languages = mode.languages();
+        LanguageSelectListener languageSelectListener =
+                new RecordListCallback(recordListActivity, mode.callbackType);
+        LanguageSelectDialog languageSelectDialog = recordListActivity.recordHelper;
+        if (!languageSelectDialog.isShowing()) {
+            // Items and listener are set before show and replace those of any earlier
+            // opening, because both summary paths share one dialog.
+            languageSelectDialog.setItems(languages);
+            languageSelectDialog.listener = languageSelectListener;
+            languageSelectDialog.show(recordListActivity.getSupportFragmentManager(), recordListActivity.tag);
+        }
     }
 
     @Override
@@ -43,45 +87,11 @@
                 break;
             case 1:
                 int i3 = RecordListActivity.DEFAULT_FLAG;
-                s_2 userInfoState2 = GlideManagerHolder.networkMonitor;
-                // The analytics event is sent before the showing check, so it is counted even when
-                // the dialog is already up.
-                if (userInfoState2.b){
-                    HashMap<String, Object> analyticsData = new HashMap();
-                    analyticsData.put("count",1);
-                    Analytics.track((Context) userInfoState2.d, "recording_summary_use_local", analyticsData);
-                }
-
-                ArrayList localList = LanguageRepository.getLocalLanguages();
-                LanguageSelectListener languageSelectListener =
-                        new RecordListCallback(recordListActivity, 3);
-                LanguageSelectDialog languageSelectDialog = recordListActivity.recordHelper;
-                if (!languageSelectDialog.isShowing()) {
-                    // Items and listener are set before show and replace those of any earlier
-                    // opening, because both summary paths share one dialog.
-                    languageSelectDialog.setItems(localList);
-                    languageSelectDialog.listener = languageSelectListener;
-                    languageSelectDialog.show(recordListActivity.getSupportFragmentManager(), recordListActivity.tag);
-                }
+                startSummary(recordListActivity, SummaryMode.LOCAL);
                 break;
             default:
                 int i4 = RecordListActivity.DEFAULT_FLAG;
-                s_2 userInfoState3 = GlideManagerHolder.networkMonitor;
-                if (userInfoState3.b){
-                    HashMap<String, Object> analyticsData = new HashMap();
-                    analyticsData.put("count",1);
-                    Analytics.track((Context) userInfoState3.d, "recording_summary_use_realtime", analyticsData);
-                }
-
-                ArrayList realtimeList = LanguageRepository.getRealtimeLanguages();
-                LanguageSelectListener languageSelectListener2 =
-                        new RecordListCallback(recordListActivity, 2);
-                LanguageSelectDialog languageSelectDialog2 = recordListActivity.recordHelper;
-                if (!languageSelectDialog2.isShowing()) {
-                    languageSelectDialog2.setItems(realtimeList);
-                    languageSelectDialog2.listener = languageSelectListener2;
-                    languageSelectDialog2.show(recordListActivity.getSupportFragmentManager(), recordListActivity.tag);
-                }
+                startSummary(recordListActivity, SummaryMode.REALTIME);
                 break;
         }
     }
